The blocked-users screen tests only follow a block in one direction. The listed person is unblocked from their row and the list is reopened empty, but nobody checks that a change of mind works: pressing the same button again should block the person again and keep them on the list. Nor is there a case where the block was already lifted before the screen opens, while the person is still followed. The setup also promises exactly one blocked user without anything confirming it. Please cover all three, keeping every existing check.

The setup blocks user 2 and follows the same user through direct backend calls, and its comment says the list therefore starts with exactly one blocked user. The menu test then takes the row at position 0, checks its texts, clicks the button once and waits for the label to read Block. That is one half of a toggle. The request behind it is even called BlockToggle, yet the half that goes from unblocked back to blocked is never exercised from the screen.

That matters because the row evidently stays on screen after the unblock: the test keeps reading the label of the same holder once the click is done. A user who pressed the button by mistake has an obvious way back, namely pressing it again. If that second press did nothing, or changed the label without reaching the backend, the present test would still pass. The label alone would not reveal the second failure either, so the list has to be opened afresh to see what was stored.

So the new case opens the list, clicks once and waits for Block, clicks again and waits for un_Block, then opens the screen anew. By the existing comment, a newly opened screen asks the backend again, which makes it a fair witness. There I expect one item, carrying the same name the first row had and offering un_Block. I compare with the name read from the first row instead of repeating a literal, since the point is that it is the same person.

In values: the present test sees the label go from un_Block to Block and stops there, with the header describing the reopened list as empty. In the new case the label goes un_Block, Block, un_Block, and the reopened list has an item count of 1. Two presses must leave the backend where the setup put it. If the second press were lost on the way, the fresh list would have no row, and waiting for position 0 would fail instead of passing quietly.

The second gap concerns the follow. The header says the test shows that following does not keep an unblocked user on the list, but the only proof goes through a click in the screen itself. A separate case can isolate the claim: toggle the block once more on the backend before any screen opens, leaving a user who is followed and not blocked, then open the list and expect an item count of 0. A failure there points at what the list contains, not at the button.

An empty list is a treacherous thing to assert, because a screen still waiting for its data is empty too. That case therefore waits until the view model's response is no longer null before counting. The observer test uses the same wait, so it follows the file's habit. In the re-blocking case no such wait is needed, because waiting for the row at position 0 to be laid out already implies that the data has arrived.

The third gap is small. The setup comment promises exactly one blocked user, but the menu test only looks at position 0, so a second unexpected entry, for instance one caused by the follow, would go unnoticed. Checking that the item count is 1 right after the row has appeared closes that. I put it in the menu test, since that is where the starting list is examined, and it leaves the following checks of the name and label as they are.

Writing these cases out in full would repeat the same things: the wait for position 0 with its cast to BlockViewHolder, the click followed by a wait on the label, and the BlockToggle request. I prefer three small private helpers in this class for them, and the existing places use them too, so there is one way of doing each. Folding everything into the menu test would be shorter, but a failure in the re-blocking step would then hide whether the plain unblock and the empty list still work.

The helpers keep the behaviour of what they replace. The request goes to the same path for user 2 with the same DetailsResponse class, and the label wait still compares the string resource with the button's text through contentEquals. The toggle helper declares Exception, as the setup does, because the backend call probably can throw a checked one; the case that calls it declares it as well. The header has to change too, since it speaks of one test and the other, and there will be four.

One thing still has to be checked by running it: the second click goes to the same holder as the first, so it relies on the button being clickable again by the time the label reads Block. The existing comment says that label appears after the backend's answer, so this is probably safe. Should the button not respond, that would be worth knowing, because a user would meet the same dead button. I would then look at the row's click handling rather than soften the test.

@@ -2,8 +2,9 @@
  * Checks the blocked-users screen under Robolectric against a local backend. setUp signs in and,
  * through direct backend calls, blocks user 2 and also follows them, so the test shows that the
  * follow does not keep an unblocked user on the list. One test reaches the screen through the More
- * menu, unblocks the listed user and reopens the list empty; the other checks that leaving the
- * screen drops its state observer.
+ * menu, unblocks the listed user and reopens the list empty; another blocks the user again from the
+ * same row and finds them still listed; a third lifts the block on the backend before the screen
+ * opens and finds the list empty. The last checks that leaving the screen drops its state observer.
  */
 package brararel.ego.ui.block;
 
@@ -39,7 +40,7 @@
         SignIn.as("sara@example.com", "sara1234");
         // Both toggles go straight to the backend for user 2 before any screen opens, so the list
         // starts with exactly one blocked user.
-        Backend.answer(c -> c.requestObject(2, "Account/BlockToggle?ToUserId=2", null, DetailsResponse.class));
+        toggleBlock();
         // Sara also follows the person she blocks.
         Backend.answer(c -> c.requestObject(2, "Account/FollowToggle?ToUserId=2", null, DetailsResponse.class));
     }
@@ -62,19 +63,45 @@
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         Backend.await(() -> Screens.shown(activity) instanceof BlockFragment);
         BlockFragment screen = (BlockFragment) Screens.shown(activity);
-        Backend.await(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        FollowingAdapter.BlockViewHolder row = (FollowingAdapter.BlockViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        FollowingAdapter.BlockViewHolder row = firstRow(screen);
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Omar Khaled", row.binding.nameText.getText().toString());
         // A blocked row's button offers un_Block; after the click and the backend's answer it
         // reads Block.
         assertEquals(activity.getString(R.string.un_Block), row.binding.actionButton.getText().toString());
-        row.binding.actionButton.performClick();
-        Backend.await(() -> activity.getString(R.string.Block).contentEquals(row.binding.actionButton.getText()));
+        clickAndAwaitLabel(activity, row, R.string.Block);
         // A newly opened screen asks the backend again, and the unblocked user is gone although
         // still followed.
         BlockFragment again = (BlockFragment) Screens.open(activity, R.id.blockFragment, null);
         Backend.await(() -> again.viewModel.response != null);
         assertEquals(0, again.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockingAgainFromTheSameRowKeepsTheUserListed() {
+        MainActivity activity = Screens.main();
+        BlockFragment screen = (BlockFragment) Screens.open(activity, R.id.blockFragment, null);
+        FollowingAdapter.BlockViewHolder row = firstRow(screen);
+        String name = row.binding.nameText.getText().toString();
+        // The row stays after the unblock, so a second click takes the unblock back.
+        clickAndAwaitLabel(activity, row, R.string.Block);
+        clickAndAwaitLabel(activity, row, R.string.un_Block);
+        // The label alone does not prove that the backend stored the block; a new screen does.
+        BlockFragment again = (BlockFragment) Screens.open(activity, R.id.blockFragment, null);
+        FollowingAdapter.BlockViewHolder listed = firstRow(again);
+        assertEquals(1, again.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(name, listed.binding.nameText.getText().toString());
+        assertEquals(activity.getString(R.string.un_Block), listed.binding.actionButton.getText().toString());
+    }
+
+    @Test
+    public void aFollowedUserUnblockedBeforehandIsNotListed() throws Exception {
+        // Undoes the block from setUp and leaves only the follow.
+        toggleBlock();
+        MainActivity activity = Screens.main();
+        BlockFragment screen = (BlockFragment) Screens.open(activity, R.id.blockFragment, null);
+        Backend.await(() -> screen.viewModel.response != null);
+        assertEquals(0, screen.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,4 +115,18 @@
         // behind.
         assertFalse(screen.viewModel.getState().hasObservers());
     }
+
+    private static void toggleBlock() throws Exception {
+        Backend.answer(c -> c.requestObject(2, "Account/BlockToggle?ToUserId=2", null, DetailsResponse.class));
+    }
+
+    private static FollowingAdapter.BlockViewHolder firstRow(BlockFragment screen) {
+        Backend.await(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return (FollowingAdapter.BlockViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void clickAndAwaitLabel(MainActivity activity, FollowingAdapter.BlockViewHolder row, int label) {
+        row.binding.actionButton.performClick();
+        Backend.await(() -> activity.getString(label).contentEquals(row.binding.actionButton.getText()));
+    }
 }
